Web screens built on the base web fragment each have to fill in the shared header by hand. The header views are only bound, so every subclass null-checks them, sets the title text, decides whether the confirm button shows and wires the back box itself. It also has to wait until the views exist before doing any of this. We want the base fragment to let a screen state its header title, an optional confirm action and standard back handling at any point in its lifecycle, and have that applied once the header is bound. Screens that configure nothing should behave exactly as they do today.

Today `initHeaderView` looks up six header views from the inflated root and stores them in protected fields. It does nothing else with them. The title in `vheadertext`, the confirm button `vheaderconfirm` and the back box `vbackbox` stay as the layout left them until a subclass reaches in and changes them. The fields can be null in two ways: an id missing from the layout, or a ClassCastException partway through binding, which the catch block prints and swallows. So any subclass touching them has to guard each one and also has to be sure `initHeaderView` has already run. The product iframe fragment overrides `initHeaderView`, calls the super method and calls it again later with `getView()`, so the binding can happen more than once and at a moment the subclass does not fully control.

What is missing is a way to describe the header rather than poke at it. I want three public setters on the base fragment. `setHeaderTitle` takes a CharSequence. `setHeaderConfirm` takes the text and a click listener, and null text hides the button. `setHeaderBackEnabled` makes a tap on the back box run a back action. Each setter records its value in a private field and then tries to apply the whole recorded state. Binding applies the same state right after the views are found. Because of this the order no longer matters: a subclass can configure the header in `onCreate`, before any view exists, and the values show up as soon as `initHeaderView` runs. Repeated binding just re-applies the same values, which is harmless.

One private method does the applying, `applyHeaderState`, so that the setters and `initHeaderView` share a single path. Each part of the header is touched only when it has been configured and its view is non-null. The title is set only if a non-null title was given. The confirm button is touched only after `setHeaderConfirm` has been called at least once, tracked by a boolean. Back handling is stored as a nullable Boolean, so null means "never configured, leave alone". This matters for compatibility. A screen that calls none of the new methods gets exactly today's behaviour. No visibility changes, no listeners replaced, and a subclass that wires `vbackbox` or `vheaderconfirm` itself keeps its own wiring.

I considered wiring the back box to `this` as the click listener. The fragment already implements View.OnClickListener, so it seems the obvious route. But the product iframe fragment overrides `onClick` for its own views, and routing the back box there would send clicks into code that was never written to expect them. A small anonymous listener that calls a new protected hook, `onHeaderBack`, keeps the back action separate from `onClick`. The empty `onClick` and `update` hooks stay exactly as they are. The default `onHeaderBack` finishes `hostActivity` if one was set through `setHostActivity`, otherwise `getActivity()`, and does nothing if both are null. This respects the existing split between the stored host activity and the attached one. A subclass with a web view that should go back in history first can override the hook.

For the confirm button, null text hides it with View.GONE and clears its listener. Non-null text sets the text, makes it VISIBLE and installs the given listener, which may itself be null if a screen only wants a label. Passing `false` to `setHeaderBackEnabled` clears the back box listener. That is an explicit request, so replacing a subclass listener in that case is intended.

Here is an example. A subclass calls `setHeaderTitle("Details")` in `onCreate`, then `initHeaderView(view)` runs after inflation. At present no such setter exists, and the subclass must wait for binding, check `vheadertext != null` and call `setText` itself. With the change, the call stores "Details", `applyHeaderState` finds `vheadertext` null and skips it, and the later `applyHeaderState()` inside the try block sets the text. A second case: `setHeaderConfirm(null, null)` on a bound header now hides `vheaderconfirm`. Without that call the button keeps whatever visibility the layout gave it, exactly as now.

The doc comment on `initHeaderView` has to grow to say that configured header state is applied after binding. It also has to say that a ClassCastException stops this, because the apply call sits inside the try after the six lookups, just as the remaining fields stay unset in that case. The class header comment stays true, since the callbacks are still empty and the host activity is still kept apart from `getActivity`. No new imports are needed: Activity, View and its OnClickListener are already imported, and visibility constants come from View.

Edge cases I want tests to pin down. A setter called before binding must apply on binding. A setter called after binding must apply immediately. Calling `initHeaderView` twice must not change the result. A layout without `vheaderconfirm` must not crash when `setHeaderConfirm` is used. A fragment that configures nothing must leave the visibility and listeners of all header views untouched. Tapping the back box with back enabled must call `onHeaderBack`, and the default must finish the host activity in preference to the attached one.

Names other code relies on do not change. The protected fields, `initHeaderView`, `getHostActivity`, `setHostActivity` and `onClick` all keep their signatures, so the subclass override calling `super.initHeaderView(view)` compiles and gets the same binding as before.

@@ -33,6 +33,12 @@
     protected TextView vheaderconfirm;
     protected View vheaderline;
 
+    private CharSequence headerTitle;
+    private CharSequence headerConfirmText;
+    private View.OnClickListener headerConfirmListener;
+    private boolean headerConfirmConfigured;
+    private Boolean headerBackEnabled;
+
     public Activity getHostActivity() {
         return hostActivity;
     }
@@ -41,6 +47,8 @@
      * A view missing from the layout leaves its field null. A view of the wrong type throws a
      * ClassCastException, which is caught and printed, and every field after it stays unset, so
      * subclasses should null-check these fields before use.
+     * Header state given through setHeaderTitle, setHeaderConfirm and setHeaderBackEnabled is
+     * applied once the views are bound, unless such an exception interrupts binding.
      */
     protected void initHeaderView(View view){
         if(view == null)
@@ -53,6 +61,8 @@
             vheadertext = (TextView)view.findViewById(R.id.vheadertext);
             vheaderconfirm = (TextView)view.findViewById(R.id.vheaderconfirm);
             vheaderline = view.findViewById(R.id.vheaderline);
+
+            applyHeaderState();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -77,6 +87,61 @@
         return notLogin;
     }
 
+    /**
+     * Sets the header title. May be called before initHeaderView; the text is shown once bound.
+     */
+    public void setHeaderTitle(CharSequence title){
+        headerTitle = title;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows the confirm button with the given text and listener. Null text hides the button.
+     */
+    public void setHeaderConfirm(CharSequence text, View.OnClickListener listener){
+        headerConfirmText = text;
+        headerConfirmListener = listener;
+        headerConfirmConfigured = true;
+        applyHeaderState();
+    }
+
+    /**
+     * When enabled, tapping the back box calls onHeaderBack; when disabled, its listener is cleared.
+     */
+    public void setHeaderBackEnabled(boolean enabled){
+        headerBackEnabled = enabled;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState(){
+        if(vheadertext != null && headerTitle != null)
+            vheadertext.setText(headerTitle);
+
+        if(vheaderconfirm != null && headerConfirmConfigured){
+            if(headerConfirmText == null){
+                vheaderconfirm.setVisibility(View.GONE);
+                vheaderconfirm.setOnClickListener(null);
+            }else{
+                vheaderconfirm.setText(headerConfirmText);
+                vheaderconfirm.setVisibility(View.VISIBLE);
+                vheaderconfirm.setOnClickListener(headerConfirmListener);
+            }
+        }
+
+        if(vbackbox != null && headerBackEnabled != null){
+            if(headerBackEnabled){
+                vbackbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderBack();
+                    }
+                });
+            }else{
+                vbackbox.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +154,16 @@
 
     public void setHostActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Called when the back box is tapped with back handling enabled. Finishes the host activity,
+     * or the attached activity when no host activity was set.
+     */
+    protected void onHeaderBack(){
+        Activity activity = hostActivity != null ? hostActivity : getActivity();
+        if(activity != null)
+            activity.finish();
     }
 
     @Override
